The treadmill tests take their pages by position and cast them at each call site. If the pages come in another order, the test dies with a bare ClassCastException. The step ranking lookup already fails with a message naming what it wanted. Treadmill page lookups should fail just as clearly, without a cast at every call.

Today the page helper returns a plain Fragment from the fragment manager's list at the given index. Each treadmill test then casts the result itself: one to TreadmillDataFragment at index 0, the other to RankingFragment2 at index 1. The cast is repeated at every caller. When it fails, it fails as a ClassCastException on the test line. The ranking helper just above it behaves differently: it throws an AssertionError that says which page it could not find. So the two lookups in the same class fail in two different ways.

I want page to take the expected class and return that type. It checks the fragment with isInstance and throws an AssertionError naming the index, the class it found and the class it wanted. After the check it returns type.cast of the fragment. The callers then read as plain typed assignments with no casts. I am not switching the treadmill lookup to a search by type, the way ranking does. That would stop the tests from checking that the data page comes first and the ranking second, which loosens a check. Keeping the index keeps the order check, and the type check becomes an explicit assertion.

Here is an example. Suppose the manager lists the ranking before the data. Today, page(treadmill, 0) returns the RankingFragment2, and the TreadmillDataFragment cast throws ClassCastException. With the new lines, page(treadmill, 0, TreadmillDataFragment.class) throws AssertionError("page 0 is RankingFragment2, not TreadmillDataFragment"). In the expected order, both tests get the same fragments they get today.

Some things stay as they are. An index past the list's end still throws from get, and the helper comment still says so; I extend that comment to cover the new type failure. Page is private and has only these two callers, so changing its signature touches nothing else. The comment about page order in the data test still holds, because page still reads the fragments in list order.

@@ -119,7 +119,7 @@
         TreadmillActivity treadmill = openRoute(Router.forUrl("/motion/treadmill"));
         // Page 0 is the treadmill data and page 1 is the ranking, in the order page reads them
         // from the fragment manager.
-        TreadmillDataFragment data = (TreadmillDataFragment) page(treadmill, 0);
+        TreadmillDataFragment data = page(treadmill, 0, TreadmillDataFragment.class);
         // currentRecord is bound only after getTreadMillRecord answers, so it is what the wait
         // watches.
         waitFor(() -> data.binding.getCurrentRecord() != null);
@@ -140,7 +140,7 @@
 
         TreadmillActivity treadmill = openRoute(Router.forUrl("/motion/treadmill"));
         // This ranking opens without bindSportService, unlike the step tests.
-        RankingFragment2 ranking = (RankingFragment2) page(treadmill, 1);
+        RankingFragment2 ranking = page(treadmill, 1, RankingFragment2.class);
         waitFor(() -> ranking.binding.getBean() != null);
 
         assertEquals("小周", ranking.binding.getBean().getNickname());
@@ -185,10 +185,16 @@
     }
 
     /**
-     * Returns the fragment at index in the fragment manager's list; an index past the list's end
-     * throws.
+     * Returns the fragment at index in the fragment manager's list as type; an index past the
+     * list's end throws, and a fragment of another type fails with the type it has.
      */
-    private static Fragment page(FragmentActivity activity, int index) {
-        return activity.getSupportFragmentManager().getFragments().get(index);
+    private static <T extends Fragment> T page(FragmentActivity activity, int index, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
+        if (!type.isInstance(fragment)) {
+            // As in ranking, the lookup itself fails, instead of a cast at the caller.
+            throw new AssertionError("page " + index + " is " + fragment.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 }
